The settings side can only ask for one flat list of cache paths. It therefore cannot show how much space stickers, makeup or images each take, or clear one kind and keep the rest. The msgTag, beauty_bundle and audio folders, which we also build paths into, do not appear in that list at all, so their use of space goes unnoticed.

Let callers get the directories and the total size in bytes for one kind of cached content, including those three folders; audio covers the current account only. The existing full list must keep its contents and order, because clearing the cache relies on it.

Today getCacheDirs is the only place that answers what the cache consists of, and it answers with a bare List<String>. It adds the two Fresco paths, then the paths for sticker, special_effect, makeup, makeup2, car_join and crashLogs, and then whatever listEffectFiles returns. Once these are in the same list, nothing tells a caller which path belongs to which kind of content. A caller who wants only the makeup share has to match on folder names that belong to this object.

The second gap is in what the list omits. The same object builds paths under msgTag, beauty_bundle and the per-account audio folder, yet none of these three appears in getCacheDirs. The omission may be deliberate, since clearing voice messages or beauty files is more intrusive than clearing images. It still means that nobody can find out how large these folders are without building their paths again elsewhere.

I know that CacheManager passes the result of getCacheDirs to its own list with addAll, and it probably deletes or measures everything in it. So I treat the contents and the order of that result as fixed. Adding the three missing folders there would be the shortest change, but it would silently widen what a cache clear removes. I keep them out of the full list and make them reachable separately.

The natural model is an enum of cache kinds, CacheCategory, with a Boolean inCacheDirs on each constant. Six kinds carry true and together make up today's list; MSG_TAGS, BEAUTY_BUNDLES and AUDIO carry false. An enum suits this better than one getter per folder, because a settings screen probably wants to loop over all the kinds, and because the when in getCategoryDirs is exhaustive. If somebody adds a kind later, the compiler insists on a branch for it.

The order of the constants matters, because getCacheDirs becomes a filter over CacheCategory.values() followed by a flatMap. The present order is Fresco, sticker, special_effect, makeup, makeup2, car_join, crashLogs and then the effect entries. Declaring IMAGES, STICKERS, MAKEUP, CAR_JOIN, CRASH_LOGS and EFFECTS in that sequence reproduces it exactly. It would be tempting to put car_join and the effect entries in one group, but crashLogs lies between them, so that would reorder the list. I therefore keep them as separate kinds, and the comment on the enum says that declaration order counts.

Take the case where every folder resolves and the effect folder has no entries. The present code gives eight paths: two from Fresco and six from the fixed folders. The new code gives two from IMAGES, two from STICKERS, two from MAKEUP, one from CAR_JOIN, one from CRASH_LOGS and none from EFFECTS, which is the same eight in the same order. With two entries in the effect folder, both versions give ten, and the two extra paths come last.

Null handling has to stay as it is too. The Fresco paths go through safeString, so they always occupy two places in the list, whereas a fixed folder whose fileInnerDirPath is null is skipped by the safe call. I keep that difference: IMAGES still uses safeString for both paths, and the other folders go through a small private folderPaths that uses mapNotNull. Treating Fresco like the rest might be tidier, but it could shorten the result, and nothing here calls for that.

For size, getCategorySize takes the directories of one kind, walks each with walkTopDown and sums the length of the regular files. The walk is recursive, which is needed because the audio folder holds one subfolder per md5String of a user id. Suppose makeup holds one file of 300 bytes and makeup2 holds a subfolder with one file of 200 bytes. The present code can only hand back the two paths among all the others, while getCategorySize(CacheCategory.MAKEUP) gives 500. A path that does not exist, or an empty string if safeString yields one for a missing Fresco path, is neither a file nor a directory, so the walk is empty and contributes 0.

Walking a large image cache means a lot of file access, so the comment on getCategorySize says to call it off the main thread. I do not add a threading mechanism here, because this object offers only plain synchronous functions and the caller is better placed to choose where the work runs.

Audio needs its own branch because its folder depends on the account. getAudioCachePath puts a recording under the current uid, then audio, then the md5 of the user id. For uid 42 and user id 7, clip.amr lands below the folder for "42" and "audio", in the subfolder named by md5String("7"). The AUDIO kind returns the path for "42" and "audio", one level above the per-user folders, so it covers every conversation of that account. Recordings from another account on the same device are not counted, and the comment says so. If the account changes, the answer changes with it, just as the audio path itself does.

The names msgTag, car_join, beauty_bundle and audio are now needed both where a path is built and where a kind is listed. If one copy changed without the other, a kind would report an empty folder while files piled up in a different one. So I put these four names in private constants and use them in getMsgTagPath, getCarJoinPath, getCarJoinFile, getBeautyBundlePath and getAudioCachePath. The string values are the same, so files already on disk are still found. The remaining fixed folder names appear only in getCategoryDirs, so they stay as literals there. The file header also needs a sentence on the kinds, since it describes getCacheDirs as the way to clear or measure.

A test should pin the full list first: its exact order, and the absence of msgTag, beauty_bundle and audio. It should then check that the kinds with inCacheDirs set, joined in order, equal getCacheDirs. For size, a nested file should be counted and a missing folder should give 0. Finally, a file written at getAudioCachePath should raise the AUDIO size by its length, which proves that the path builder and the listing agree on the folder.

@@ -2,7 +2,9 @@
  * Builds absolute paths under the app's inner files directory for caches, the per-account
  * database, audio and downloaded assets. getCacheDirs gathers the two Fresco directories, a fixed
  * list of asset folders and each entry in the effect folder, which gives callers one list of paths
- * to clear or measure. The per-name helpers return null for a null or empty name, and otherwise
+ * to clear or measure. CacheCategory splits those paths by kind and adds the msgTag, beauty_bundle
+ * and audio folders, which getCacheDirs leaves out; getCategoryDirs and getCategorySize answer for
+ * one kind. The per-name helpers return null for a null or empty name, and otherwise
  * append the name straight after the directory path. The database and audio paths are keyed by the
  * current account's uid, so they change when the account changes.
  */
@@ -16,23 +18,68 @@
 import app.log.AppLogger
 
 object CacheFilePaths {
+    private const val MSG_TAG_DIR = "msgTag"
+    private const val CAR_JOIN_DIR = "car_join"
+    private const val BEAUTY_BUNDLE_DIR = "beauty_bundle"
+    private const val AUDIO_DIR = "audio"
+
+    /**
+     * The kinds of cached content. getCacheDirs returns the kinds with inCacheDirs set, in
+     * declaration order, so reordering them reorders that list.
+     */
+    enum class CacheCategory(val inCacheDirs: Boolean) {
+        IMAGES(true),
+        STICKERS(true),
+        MAKEUP(true),
+        CAR_JOIN(true),
+        CRASH_LOGS(true),
+        EFFECTS(true),
+        MSG_TAGS(false),
+        BEAUTY_BUNDLES(false),
+        AUDIO(false),
+    }
+
     @JvmStatic
     fun getCacheDirs(): List<String> {
-        val paths = mutableListOf<String>()
-        paths.add(safeString(getFrescoMainDir()))
-        paths.add(safeString(getFrescoMinDir()))
-        listOf(
-            "sticker",
-            "special_effect",
-            "makeup",
-            "makeup2",
-            "car_join",
-            "crashLogs",
-        ).forEach { folder ->
-            fileInnerDirPath(folder)?.let(paths::add)
+        return CacheCategory.values()
+            .filter { it.inCacheDirs }
+            .flatMap { getCategoryDirs(it) }
+    }
+
+    /**
+     * Lists the paths that hold one kind of cached content. AUDIO covers the current account only,
+     * with the recordings of all its users.
+     */
+    @JvmStatic
+    fun getCategoryDirs(category: CacheCategory): List<String> {
+        return when (category) {
+            CacheCategory.IMAGES ->
+                listOf(safeString(getFrescoMainDir()), safeString(getFrescoMinDir()))
+            CacheCategory.STICKERS -> folderPaths("sticker", "special_effect")
+            CacheCategory.MAKEUP -> folderPaths("makeup", "makeup2")
+            CacheCategory.CAR_JOIN -> folderPaths(CAR_JOIN_DIR)
+            CacheCategory.CRASH_LOGS -> folderPaths("crashLogs")
+            CacheCategory.EFFECTS -> listEffectFiles()
+            CacheCategory.MSG_TAGS -> folderPaths(MSG_TAG_DIR)
+            CacheCategory.BEAUTY_BUNDLES -> folderPaths(BEAUTY_BUNDLE_DIR)
+            CacheCategory.AUDIO ->
+                listOfNotNull(fileInnerDirPath(AccountStore.meUid().toString(), AUDIO_DIR))
         }
-        paths.addAll(listEffectFiles())
-        return paths
+    }
+
+    /**
+     * Adds up the bytes of every file under the paths of one kind, subfolders included. A missing
+     * path counts as 0. This walks the disk, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getCategorySize(category: CacheCategory): Long {
+        return getCategoryDirs(category).sumOf { path ->
+            File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    private fun folderPaths(vararg folders: String): List<String> {
+        return folders.mapNotNull { fileInnerDirPath(it) }
     }
 
     @JvmStatic
@@ -61,7 +108,7 @@
         return if (pattern == null || pattern.isEmpty()) {
             null
         } else {
-            fileInnerDirPath("msgTag") + pattern
+            fileInnerDirPath(MSG_TAG_DIR) + pattern
         }
     }
 
@@ -69,7 +116,7 @@
         return if (pattern == null || pattern.isEmpty()) {
             null
         } else {
-            fileInnerDirPath("car_join") + pattern
+            fileInnerDirPath(CAR_JOIN_DIR) + pattern
         }
     }
 
@@ -80,7 +127,7 @@
         return if (entryName == null || entryName.isEmpty()) {
             null
         } else {
-            fileInnerDirPath("car_join") + entryName
+            fileInnerDirPath(CAR_JOIN_DIR) + entryName
         }
     }
 
@@ -88,7 +135,7 @@
         if (file == null || file.isEmpty()) {
             return null
         }
-        return fileInnerDirPath("beauty_bundle") + file
+        return fileInnerDirPath(BEAUTY_BUNDLE_DIR) + file
     }
 
     /**
@@ -100,7 +147,7 @@
     fun getAudioCachePath(userId: Long, urlContentLength: String): String {
         return fileInnerDirPath(
             java.lang.Long.toString(AccountStore.meUid()),
-            "audio",
+            AUDIO_DIR,
             md5String(userId.toString()),
         ) + urlContentLength
     }
